When the app shares to QQ, the QQ client always shows its share dialog with the default Qzone entry, and the tool gives callers no way to change that. Some screens want a QQ share to go straight on to Qzone, and others want the Qzone entry hidden. The tool should let a caller pick one of these three behaviours before sharing.

Existing callers set nothing. For them, QQ shares must stay exactly as they are today. Qzone shares should not be affected by the choice at all. An unknown choice should be rejected at once rather than ignored.

Today `buildShareParams` fills a fresh `Bundle` with a fixed set of keys: "req_type" set to 1, the title, the summary, "targetUrl", a single "imageUrl" string, and "appName" taken from `R.string.app_name`. Nothing else goes in. `share(2)` builds that bundle and starts a `QqShareTask` on a new thread. The task probably hands `params` to the `tencent` instance. So the QQ client receives only those six keys.

The Tencent open SDK reads one more optional integer, `QQShare.SHARE_TO_QQ_EXT_INT`. It takes two flag values, `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` and `SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE`, and these control how the client treats Qzone inside a QQ share. Because the bundle is built privately and the tool exposes nothing beyond `share`, a caller has no way to reach those flags.

I considered letting callers pass the SDK flag integer straight through. I'd rather not leak SDK constants into every caller. Callers such as `EcloudShare` only know this tool through `new QQshareTool(context)` and the `ShareTool` methods. So I'll give the class three public int constants of its own: `QZONE_OPTION_DEFAULT`, `QZONE_OPTION_AUTO_OPEN` and `QZONE_OPTION_HIDE`. Plain ints match how the file already handles the share type. I'll add a private `qzoneOption` field that starts at the default, plus `setQzoneOption` and `getQzoneOption`. The mapping to SDK flags stays inside `buildShareParams`. That way, if the SDK flag values ever move, only one method changes.

I also considered taking the option as an argument to `share`. That would change a method that overrides `ShareTool.share(int)`, so a setter is the compatible choice. The option stays in force for later shares on the same tool until it is set again. That matches how `shareContent` already persists between calls. The field comment says this, so nobody expects it to reset after each share.

The setter validates its argument. Anything other than the three constants throws `IllegalArgumentException` and leaves the field untouched. Silently keeping an unknown value would make `buildShareParams` fall through and send the default bundle, which hides the caller's mistake. Failing early at the setter is clearer.

In `buildShareParams`, the appName line stays as it is. After it come two branches. `QZONE_OPTION_AUTO_OPEN` puts `QQShare.SHARE_TO_QQ_EXT_INT` with `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`. `QZONE_OPTION_HIDE` puts the same key with `SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE`. The default puts nothing. So a tool that never has its option set builds exactly the same bundle as today, with no extra key.

For the flags I'll import `com.tencent.connect.share.QQShare`. It ships in the same open SDK the file already uses for `com.tencent.tauth.Tencent`, so there is no new dependency. Reading the key and flag values from the SDK avoids hard-coding numbers that belong to the library.

The Qzone path in `buildQzoneParams` stays untouched. The ext flag is a QQ-share concept, and the Qzone bundle already differs in shape: a one-item image list and no app name. The inline comment there compares the two bundles and says the QQ one sends a single image URL string plus the app name. That would become incomplete, so I'll extend it to say the Qzone option is also left out on this path. The header comment at the top of the file describes what `share` does for each type, so it gains a sentence saying a QQ share can ask for Qzone to be auto-opened or hidden, and that Qzone shares ignore the choice.

On threading: `params` is replaced on each call and read by the task thread that call starts. The option is read while the bundle is built on the caller's thread, before the thread starts. So changing the option after `share` returns cannot alter a bundle already handed off. Nothing new is shared with the task threads.

Some examples. Take a tool created by `EcloudShare` with no option set and `share(2)`. Today the bundle holds the six keys listed above, and it will hold exactly those six afterwards. After `setQzoneOption(QQshareTool.QZONE_OPTION_HIDE)` and `share(2)`, the bundle holds the same six keys plus `QQShare.SHARE_TO_QQ_EXT_INT` mapped to `QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE`. With that same option and `share(3)`, the bundle is the Qzone bundle unchanged: "req_type", the title, the summary, "targetUrl" and the "imageUrl" list. `setQzoneOption(7)` throws `IllegalArgumentException("Unknown qzone option: 7")`, and `getQzoneOption()` still returns the previous value.

A test should pin down several things, driving `buildShareParams` through `share(2)` and inspecting `params`, which is package-visible:
- with the default option, `params` does not contain the ext key;
- each non-default option maps to its own SDK flag;
- `share(3)` never carries the ext key, whatever the option;
- the setter rejects unknown values and keeps the old one;
- the option survives across two consecutive shares.

@@ -3,7 +3,8 @@
  * builds a parameter bundle for QQ (type 2) or Qzone (type 3) and hands it to QqShareTask or
  * QzoneShareTask on a new thread. The bundle and the Tencent object are package-visible fields
  * read by those tasks, so setShareContent must run before share, and any other share type does
- * nothing.
+ * nothing. A QQ share can also ask the QQ client to open the Qzone dialog straight away or to hide
+ * the Qzone entry (see setQzoneOption); Qzone shares ignore that choice.
  */
 package com.cyroza.ecloud.ec.share;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.cyroza.ecloud.R;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
@@ -26,8 +28,48 @@
     Bundle params;
     Tencent tencent;
 
+    /**
+     * QQ分享时不改变QQ空间入口
+     */
+    public static final int QZONE_OPTION_DEFAULT = 0;
+    /**
+     * QQ分享时自动打开QQ空间分享
+     */
+    public static final int QZONE_OPTION_AUTO_OPEN = 1;
+    /**
+     * QQ分享时隐藏QQ空间入口
+     */
+    public static final int QZONE_OPTION_HIDE = 2;
+
+    /**
+     * Applies to QQ shares only and stays in force for later share calls until it is changed.
+     */
+    private int qzoneOption = QZONE_OPTION_DEFAULT;
+
     public QQshareTool(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置QQ分享时QQ空间入口的处理方式
+     *
+     * @param qzoneOption QZONE_OPTION_DEFAULT, QZONE_OPTION_AUTO_OPEN 或 QZONE_OPTION_HIDE
+     */
+    public void setQzoneOption(int qzoneOption) {
+        if (qzoneOption != QZONE_OPTION_DEFAULT && qzoneOption != QZONE_OPTION_AUTO_OPEN
+                && qzoneOption != QZONE_OPTION_HIDE) {
+            throw new IllegalArgumentException("Unknown qzone option: " + qzoneOption);
+        }
+        this.qzoneOption = qzoneOption;
+    }
+
+    /**
+     * 获取QQ分享时QQ空间入口的处理方式
+     *
+     * @return 当前的QQ空间选项
+     */
+    public int getQzoneOption() {
+        return qzoneOption;
     }
 
     /**
@@ -43,6 +85,12 @@
         params.putString("targetUrl", shareContent.getTargetUrl());
         params.putString("imageUrl", shareContent.getImageUrl());
         params.putString("appName", context.getResources().getString(R.string.app_name));// app名字
+        // QQ空间入口的处理方式，默认不传
+        if (qzoneOption == QZONE_OPTION_AUTO_OPEN) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        } else if (qzoneOption == QZONE_OPTION_HIDE) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+        }
     }
 
     /**
@@ -57,7 +105,8 @@
         params.putString("summary", shareContent.getSummary());// 内容摘要
         params.putString("targetUrl", shareContent.getTargetUrl());
         // The Qzone bundle carries the image URL inside a one-item list and no app name. The QQ
-        // bundle sends a single image URL string plus the app name.
+        // bundle sends a single image URL string plus the app name. The Qzone option only affects
+        // the QQ bundle and is left out here.
         ArrayList<String> imageUrlList = new ArrayList<String>();
         imageUrlList.add(shareContent.getImageUrl());
         params.putStringArrayList("imageUrl", imageUrlList);
